Several checks in the web page tests would pass even if the step before them did nothing. The sign-out check only asserts that the device is gone afterwards, so it also passes when no device was ever registered or the token is null. The top button check passes if the page never scrolled. The progress, browser and payment checks likewise do not show that the page started in the opposite state, or that nothing else was started. Each of these checks should fail when the behaviour it describes is missing.

Most assertions in these tests look at a state after following a link or clicking something. Several of them never pin the state before the step, or what else happened around it. A broken app can then satisfy them by chance. I want every such check to depend on the step it follows, without loosening anything that is checked today.

The clearest case is sign-out in pageSignalsReachTheirScreens. It reads NcPush.getDeviceToken(), follows noob://logout, waits for SplashActivity, and asserts that the tester's devices map no longer contains that token. Suppose the token is null, or push registration never reached the server. Then containsKey(device) is false for the plain reason that the entry was never there. For example, with getDeviceToken() returning null, the present lines pass and prove nothing. So I will assert that the token is not null and that the signed-in user's devices contain it before the link is followed. Registration during start-up is probably what the existing check already assumes, so this should hold. If it does not hold, the old check was empty.

The progress signals are close to this. After show=true the test asserts isProgressBarShowing() is true. If the loaded page still showed progress, that assertion would pass without the signal doing anything. I will assert false before show=true. notifications() supplies onPageFinished through loaded(), and the screen probably hides its progress then. I keep the existing true and false checks and their order.

The external web link is checked only by data string, which any started intent carrying that URL would satisfy. The browser test in the same file already expects Intent.ACTION_VIEW for links handed to the browser. So I take the intent from started() once, keep it in a local, and check both the action and the data. I must not call started() twice, because getNextStartedActivity removes the intent from the queue.

In pagesOutsideTheAllowedPatternsOpenInTheBrowser, the allowed host returns false and nothing checks that it started nothing. The next getNextStartedActivity() would catch a stray start only by accident, since the action or data comparison then fails with a confusing message. I add assertNull on the started-activity queue right after the assertFalse. The queue is probably empty after notifications(). The signal loop's first started() gets the character screen and not the toolbar's HomeDetailActivity intent, which suggests the harness already took that one when it launched the page.

The payment test sets checkActivities(true) so that no app takes the card scheme. It then reads the latest alert dialog's message. If the dialog is null, the test dies with a NullPointerException instead of a failed assertion. Nothing shows that the missing app's intent was not started anyway. I add assertNull on the next started activity, and keep the latest AlertDialog in a local. I assert it is not null and is showing, then compare the start of its message as before. The message literal stays character for character. ShadowAlertDialog returns the framework android.app.AlertDialog, so that import comes in with the local.

In topButtonScrollsUpAndPullingDownReloadsThePage, the test scrolls to 800, clicks the top button, and asserts scrollY is 0 and the button is hidden. If scrollTo never moved the web view, or the button was never shown, both checks pass without the click doing anything. For example, if getScrollY() stayed 0 after scrollTo(0, 800), today's assertEquals(0, ...) passes. With an assertEquals(800, ...) before the click, it fails. I also assert the button is shown before the click, which the comment about giving the button something to undo already implies. The scroll listener probably brings it up. In the same test, the refreshing assertion after pull() gets a matching assertFalse before the pull.

I considered also refusing leftover intents after each row of the signal loop. I left that out: some screens may start more than one thing, and I cannot show that they do not. I also left the refresh URL check alone. Loading another page first might change what the refresh reloads, if it takes the current URL. The token parsing in the popup test is a separate concern and stays as it is.

Everything else is unchanged. notifications(), follow(), started(), loaded() and pull() keep their signatures and behaviour, so the other tests that start from notifications() get the same page as today. The new static imports are assertNotNull and assertNull. No existing assertion is dropped or weakened, and the comments now describe the new preconditions.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,13 +93,21 @@
         }
 
         follow(page, "noob://externalweb?url=http%3A%2F%2Fm.game.example%2Fguide");
-        assertEquals("http://m.game.example/guide", started().getDataString());
+        // The guide goes to the browser: a VIEW of the decoded URL, taken from the queue once.
+        Intent guide = started();
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertEquals("http://m.game.example/guide", guide.getDataString());
+        // The loaded page shows no progress, so it is the show signal that turns it on.
+        assertFalse(((BaseHomeActivity) page).isProgressBarShowing());
         follow(page, "noob://progress?show=true");
         assertTrue(((BaseHomeActivity) page).isProgressBarShowing());
         follow(page, "noob://progress?show=false");
         assertFalse(((BaseHomeActivity) page).isProgressBarShowing());
-        // signed out: the device no longer gets pushes, the start begins again
+        // signed out: the device no longer gets pushes, the start begins again. The device is
+        // registered for the signed-in user first, or its absence afterwards would prove nothing.
         String device = NcPush.getDeviceToken();
+        assertNotNull(device);
+        assertTrue(server.state().user("tester", "").devices.containsKey(device));
         follow(page, "noob://logout");
         runUntil(() -> Started.top() instanceof SplashActivity);
         assertFalse(server.state().user("tester", "").devices.containsKey(device));
@@ -109,6 +120,8 @@
         // false means the web view loads the page itself; true means the app took the link over,
         // here by starting a browser VIEW intent.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://event.portal.example/summer"));
+        // The page the web view keeps starts nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.elsewhere.example/"));
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -125,8 +138,13 @@
         // no app takes the card's scheme
         shadowOf(app()).checkActivities(true);
         follow(page, "intent://pay?order=9#Intent;scheme=kb-acp;package=com.kbcard.cxh.appcard;end");
+        // Nothing is started for the missing app; the install offer is a dialog over the page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         // Only the start of the message is compared.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("\uad6d\ubbfc \uc571\uce74\ub4dc"));
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("\uad6d\ubbfc \uc571\uce74\ub4dc"));
     }
 
     @Test
@@ -136,6 +154,9 @@
         // Scrolling to 800 gives the top button something to undo.
         web.scrollTo(0, 800);
         View top = page.findViewById(R.id.btn_top);
+        // The page really is scrolled and the button is up, so the click has something to undo.
+        assertEquals(800, web.getScrollY());
+        assertTrue(top.isShown());
         top.performClick();
         assertEquals(0, web.getScrollY());
         assertFalse(top.isShown());
@@ -144,6 +165,7 @@
         SwipeRefreshWebviewLayout swipe = page.findViewById(R.id.swiperefresh);
         // pull() only starts the refresh; the page-load callbacks and pullToRefresh then let it
         // end.
+        assertFalse(swipe.isRefreshing());
         pull(swipe);
         assertTrue(swipe.isRefreshing());
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
